On the Bluetooth-name hiding screen, a press moves the toggle and saves the new state before the device has replied. If the device never replies, the resends just stop and the unconfirmed state stays on screen and in storage, with no word to the user. Once the last resend has had its 20 seconds, the toggle and the saved state should return to the last confirmed state and the usual connection hint should appear. A press refused for lack of a connection should not leave the toggle flipped, and repeated presses should not shorten the wait. The commands, server reports and leaving the screen mid-wait stay as they are.

The click handler is optimistic. With a connection it sends one byte chosen from isChecke, sets the toggle to the opposite state, saves that opposite state for the mac, and posts the runnable 20 seconds out. isChecke itself does not move, because it stands for what the device has confirmed. That is a sound design as long as an answer comes. What is missing is the other ending, the one where no answer ever comes.

Today that ending is silent. Each run resends, reposts itself and adds one to senCmdNum, and when the count reaches five the pending post is removed, the count goes back to zero and a log line is written. Nothing touches the toggle, the saved state or the user. Three values that should agree are left split: the widget and the storage hold the request, and isChecke holds the truth as far as the app knows it.

Take a confirmed state of unchecked. A press sends 0x00, shows the toggle checked and saves true. The resends go out at 20, 40, 60, 80 and 100 seconds, and at 100 seconds everything stops with the toggle still checked, true still saved and isChecke still false. If the user now presses to switch hiding off, the handler reads isChecke as false, sends 0x00 once more and sets the toggle to checked again. The control looks stuck, and nothing explains why.

It gets worse after the screen is reopened. isChecke is read from the saved value at start, so the unconfirmed true becomes the confirmed state of the next visit, and a press there sends 0x01 to a device that may never have accepted 0x00. Putting the saved value back when the wait fails is therefore as important as putting the widget back.

Giving up at the point where the count reaches five would be wrong, since that is the very run that has just sent the fifth resend. The device would get no time to answer it. I move the limit check to the top of the run: a run that finds fewer than five resends sends, reposts and counts, and a run that finds five gives up. The sends stay at 0, 20, 40, 60, 80 and 100 seconds, and the decision falls at 120. The number of commands on the air does not change.

With the same starting state, the new ending at 120 seconds clears the wait, sets the toggle to unchecked, saves false and opens the dialog. isChecke is false throughout, so all three values agree, and the next press honestly asks for hiding to be switched on.

For the message I reuse the connection hint that a refused press already shows. A device that leaves six sends unanswered has most likely dropped out of reach, so the advice fits, and it needs no new text resource or translation. I do skip the dialog when the activity is already finishing, because the run can fall between the request to close and the destruction of the screen, and a dialog has no place there. The state is still put back in that case.

I considered not saving anything until the reply arrives, which would remove the need to roll storage back. But saving at the press is what this screen does on purpose today, and other code probably reads that value soon after. Someone who presses and leaves at once has most likely had the command accepted too, so dropping the request from storage would often be the poorer guess. I keep the early save and undo it only when the wait has truly failed. Leaving mid-wait consequently keeps the requested state saved, exactly as now, and that remains a limit of this approach.

The refused press has a smaller version of the same fault. A ToggleButton flips itself before its click listener runs, so when there is no connection the dialog appears over a toggle that has already moved, although nothing was sent or saved. The refusal has to put the widget back. Usually that means the confirmed state, but if a wait is in progress the toggle was showing the request, which is the opposite of isChecke. A flag that is true during a wait lets the handler tell the two apart.

Repeated presses need care as well, because the end of the wait now has visible effects. At present every press posts the runnable again without removing the earlier post, so two chains share one counter. Presses at 0 and 10 seconds give runs at 20, 30, 40, 50 and 60, and the limit is reached at 60 seconds. Under a rollback rule that would give up too early. Starting a wait now first clears any previous one, so the same presses lead to resends at 30, 50, 70, 90 and 110 seconds and a decision at 130. The second press still sends its command at once, as it does today.

Disabling the toggle during a wait would also prevent the double chain, but it would lock the user out for up to two minutes and take away the immediate retry that a second press gives. Restarting a single wait is the gentler choice.

The reply path keeps its meaning. 0x00 still maps to checked and anything else to unchecked, the state is still saved, and the server still gets one report per reply. Its two branches differ only in a boolean, so I let them share the helper that sets the toggle and saves together, which the press and the rollback use too. A late reply that arrives after the rollback is still accepted, since the handler does not ask whether a wait is running, and it corrects the toggle, the storage and isChecke. The rollback sends no report, because the request itself was never reported either.

The settings screen opens this one through a plain Intent, and nothing about that changes. The service field is used by the resend just as before, so I leave its lifecycle alone. The file's header comment and the counter's comment do need to describe the new ending, otherwise they would tell only half the story.

A test should drive the main looper with a service that reports a connection and never answers. It should see six commands with the same byte, the toggle and saved value still at the request just before 120 seconds, and both back at the confirmed state with a dialog at 120. Further cases worth pinning are a reply after the fifth resend, which must cancel the rollback, a late reply after it, which must win, two presses ten seconds apart, and a refused press both outside and during a wait. Starting from a checked state is worth one run too, since it exercises 0x01 and a rollback to checked.

@@ -4,6 +4,8 @@
  * command. It flips the toggle and the stored per-mac state ahead of the device's reply, then arms
  * a 20-second resend timer. The device's answer arrives as an NBMessageEvent on the main thread,
  * which stops the timer, sets the final toggle state, stores it and reports it to the server.
+ * If neither the first send nor any resend is answered, the toggle and the stored state go back to
+ * the last confirmed state and a dialog shows the connection hint; the server is told nothing.
  * isChecke holds the last confirmed state and is what both the click and each resend read, so it
  * changes only when a reply arrives. The service is bound in onResume and unbound in onDestroy,
  * and the EventBus registration spans onCreate to onDestroy.
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceBleNameSetHind extends BaseActivity{
+    /** Time given to the device to answer each send, in milliseconds. */
+    private static final long REPLY_WAIT_MS = 20000;
+    /** Resends that follow the first send before the change is given up. */
+    private static final int MAX_RESENDS = 5;
     private String mac;
     private String imei;
     private ToggleButton nb_hindname_btn;
@@ -51,6 +57,11 @@
      * not change it, so clicks and resends made before a reply repeat the same command.
      */
     private boolean isChecke ;
+    /**
+     * True from a sent click until the device replies or the change is given up. Meanwhile the
+     * toggle and the stored state hold the requested state, the opposite of isChecke.
+     */
+    private boolean waitingReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +82,15 @@
                 // Commands are sent only while the service reports an NB connection for this mac;
                 // otherwise a dialog shows the connection hint and nothing is stored or scheduled.
                 if(mService.getNBConnectState(mac)){
-                if (isChecke){
-                    // Byte 0x01 is sent when the confirmed state is checked and 0x00 when it is
-                    // unchecked, and the toggle is set to the opposite state before the reply
-                    // comes.
-                    mService.senBleHindName(mac, (byte) 0x01);
-                    nb_hindname_btn.setChecked(false);
-                    DateUtil.saveBleNameHindStates(mContext,mac,false);
+                    // The toggle and the stored state move to the requested state before the
+                    // reply comes; giveUpReplyWait moves them back if it never does.
+                    sendHindCommand();
+                    applyHindState(!isChecke);
+                    startReplyWait();
                 }else {
-                    mService.senBleHindName(mac, (byte) 0x00);
-                    nb_hindname_btn.setChecked(true);
-                    DateUtil.saveBleNameHindStates(mContext,mac,true);
-                }
-                    // Arms the resend loop below; only the reply event or onDestroy cancels it, so
-                    // without a reply the same byte is resent every 20 s.
-                    handler.postDelayed(runnable, 20000);
-                }else {
+                    // The press has already flipped the widget, so it is put back to what it
+                    // showed before: the requested state during a wait, else the confirmed one.
+                    nb_hindname_btn.setChecked(waitingReply ? !isChecke : isChecke);
                     showNoTitleDialogInfo(getResources().getString(R.string.ble_conn_desc));
                 }
             }
@@ -131,29 +135,20 @@
         // Only the name-hiding reply is handled; other codes posted on the bus are ignored here.
         if (event.code.equals("MESSAGE_DEVILE_BLE_NAME_HIND")){
             int states= event.data2;
-            // A reply ends the resend loop and resets its counter, so the next click starts a
-            // fresh count of five.
-            handler.removeCallbacks(runnable);
-            senCmdNum=0;
+            // A reply ends the wait. One that comes after the change was given up is still taken,
+            // because it tells the real state of the device.
+            stopReplyWait();
             // data2 of 0x00 maps to the checked state, matching the 0x00 command sent from the
             // unchecked state; any other value is treated as unchecked.
-            if (states==0x00){
-                nb_hindname_btn.setChecked(true);
-                isChecke=true;
-                DateUtil.saveBleNameHindStates(mContext,mac,true);
-                reportN91Stat(imei,true);
-            }else {
-                nb_hindname_btn.setChecked(false);
-                isChecke=false;
-                DateUtil.saveBleNameHindStates(mContext,mac,false);
-                reportN91Stat(imei,false);
-            }
-        }
-
-    }
-
-    /**
-     * Number of resends made by runnable since the last reply or since the limit was last reached.
+            isChecke= states==0x00;
+            applyHindState(isChecke);
+            reportN91Stat(imei,isChecke);
+        }
+
+    }
+
+    /**
+     * Number of resends made by runnable in the current wait; zero when no wait is running.
      */
     int senCmdNum=0;
     //重发蓝牙名称隐藏命令的定时器，最多5次
@@ -161,25 +156,21 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Trace: the click posts at 0 s, and runs at 20, 40, 60, 80 and 100 s each resend and
+            // count 1 to 5. The run at 120 s finds the count at 5 and gives up, so the last resend
+            // gets the same time for a reply as the others.
+            if (senCmdNum>=MAX_RESENDS){
+                LogUtils.i("超时停止定时器", "handler");
+                giveUpReplyWait();
+                return;
+            }
             LogUtils.i("启动定时器", "handler");
             // Resends the same byte the click chose, because isChecke still holds the pre-click
             // state until a reply arrives.
-            if (isChecke){
-                mService.senBleHindName(mac, (byte) 0x01);
-            }else {
-                mService.senBleHindName(mac, (byte) 0x00);
-            }
+            sendHindCommand();
             //每隔20s
-            handler.postDelayed(this, 20000);
+            handler.postDelayed(this, REPLY_WAIT_MS);
             senCmdNum++;
-            // Trace: the click posts at 0 s, and runs at 20, 40, 60, 80 and 100 s each repost and
-            // count 1 to 5. At 5 the pending post is removed, so at most five resends follow the
-            // first send.
-            if (senCmdNum>=5){
-                handler.removeCallbacks(runnable);
-                senCmdNum=0;
-                LogUtils.i("超时停止定时器", "handler");
-            }
 
         }
     };
@@ -218,6 +209,57 @@
 
         }
     }
+
+    /**
+     * Asks the device for the opposite of the confirmed state: byte 0x01 is sent when isChecke is
+     * checked and 0x00 when it is unchecked.
+     */
+    private void sendHindCommand() {
+        if (isChecke){
+            mService.senBleHindName(mac, (byte) 0x01);
+        }else {
+            mService.senBleHindName(mac, (byte) 0x00);
+        }
+    }
+
+    /**
+     * Shows the state on the toggle and stores it for this mac, so the two never differ.
+     */
+    private void applyHindState(boolean state) {
+        nb_hindname_btn.setChecked(state);
+        DateUtil.saveBleNameHindStates(mContext,mac,state);
+    }
+
+    /**
+     * Starts a fresh wait for the device's reply. An earlier wait is dropped first, so repeated
+     * clicks never run two resend loops on one counter.
+     */
+    private void startReplyWait() {
+        stopReplyWait();
+        waitingReply=true;
+        handler.postDelayed(runnable, REPLY_WAIT_MS);
+    }
+
+    private void stopReplyWait() {
+        handler.removeCallbacks(runnable);
+        senCmdNum=0;
+        waitingReply=false;
+    }
+
+    /**
+     * Ends a wait that got no reply: the toggle and the stored state return to the confirmed
+     * state and the user sees the connection hint. Nothing is reported to the server, which only
+     * hears of states the device has confirmed.
+     */
+    private void giveUpReplyWait() {
+        stopReplyWait();
+        applyHindState(isChecke);
+        // The timer can still fire between finish and onDestroy, when no dialog should open.
+        if (!isFinishing()) {
+            showNoTitleDialogInfo(getResources().getString(R.string.ble_conn_desc));
+        }
+    }
+
     void showNoTitleDialogInfo(String string) {
         // A visible dialog is dismissed before a new one replaces the field, so only one stays on
         // screen.
